A Kamutoke damage zone does not survive a save and reload correctly. Nothing is written to the saved data, so a zone that comes back from disk forgets who summoned it, starts its ten-second lifetime again from zero, replays the OST, and then damages its own owner along with everyone else. Reloading a world mid-fight, or unloading and reloading a chunk, can therefore give a zone up to 13 more pulses than it should have, and hurt the player who cast it.

A reloaded zone should carry on where it stopped: same remaining lifetime, no second OST, and the owner still spared and credited. Worlds saved before this change must still load.

Today the zone keeps all of its state in memory. The owner is a plain LivingEntity reference set by the second constructor. The OST guard is a boolean. The age is the value read from f_19797_. The two persistence overrides that take a CompoundTag, m_7378_ and m_7380_, are empty, and the class header says so directly: saving and loading store nothing, so a reloaded zone has no owner. Within a pulse, the owner is used twice. The filter `e != owner` keeps the owner out of the target list, and the damage source comes from the owner when there is one.

When the zone is written to disk and read back, the owner reference is gone, so `owner` is null. The filter then excludes nobody. A player standing in their own zone takes 6 damage every pulse, and that damage is credited to the zone rather than to the player. The header also implies a second problem. The zone saves nothing itself, so its age is probably not carried over by the base class either. In that case a reloaded zone counts from zero again. It waits until age 40 to replay the OST, because `ostPlayed` is back to false, and it pulses for a full 200 ticks more.

To put numbers on it, take a zone saved at age 120 that has already played its OST. With the present lines, after a reload it plays the OST again at 40 and pulses at 15, 30 and so on up to 195. That is 13 more pulses, on top of the 8 it had already dealt at 15 through 120, and every one of them can hit the owner. With the new lines it resumes at 121, pulses at 135, 150, 165, 180 and 195, which is five more, and removes itself at 200 as it would have without the reload. There is no second OST, and the owner is still left out as long as the owner can be found in the level.

The fix is to persist three things: the owner's UUID, the age, and the OST flag. A live entity reference cannot be written to a tag, but a UUID can, and it is the natural key for finding the entity again later. I am adding a nullable `ownerUUID` field next to `owner`. The owner constructor fills it from the owner at the same moment it sets the reference. That is the only constructor the enchantment handler uses, so every zone spawned in play gets a UUID without any change at the call site.

On the read side, the UUID alone is not enough, because the pulse needs a LivingEntity for the exclusion and for the damage source. I am adding a small private resolver. It returns the cached `owner` when it is set. Otherwise, when a UUID is known and the level is a ServerLevel, it looks the entity up by UUID and caches it if it is a LivingEntity. The pulse calls this once, right after it casts to ServerLevel, and keeps the result in a local `currentOwner`. Both the filter and the damage source then use that local instead of the field.

I considered resolving eagerly inside the read method. At that point the zone is usually not yet in the level, and the owner may load later than the zone or in another chunk, so a lookup there would often fail and never be retried. A lazy lookup at pulse time retries every 15 ticks until it succeeds, and the cost is one map lookup per pulse while the owner is missing.

I am deliberately not re-resolving when `owner` is already set, even if that entity has since died or been removed. Today a zone whose owner dies keeps excluding and crediting that old reference. Re-resolving would change who gets hit and who gets the credit in the middle of a fight, and nothing here asks for that. So the lookup only fills a gap and never replaces a reference that exists. I also keep the filter on identity (`e != currentOwner`) rather than switching to a UUID comparison. When the owner is resolved the two behave the same, and identity keeps today's semantics exactly for zones that were never reloaded.

For the age I write the value of f_19797_ into the tag and assign it back on load. The pulse check `% 15 == 0`, the OST check `>= 40` and the removal check `>= LIFETIME_TICKS` all read that same value, so restoring it keeps the pulse rhythm aligned. A zone saved at 120 lands exactly on 135 next, not on some offset cadence. A separate counter would mean rewriting those three checks and would add nothing.

The OST flag is a plain boolean in the tag. Restoring it means the `!ostPlayed && age >= 40` guard stays false after a reload, as it would have without one. If I restored the age but not the flag, a zone reloaded at age 120 would replay the OST on its very next tick, because its age is already past 40.

Backward compatibility matters because zones saved by the current code have an empty tag. The read method only takes a UUID when the tag actually holds one. The age and the flag read as 0 and false when their keys are missing, which is exactly the state of a freshly constructed zone. So an old save loads the way it does today, owner-less and starting from zero, and nothing crashes. I use key names tied to the zone ("ZoneOwner", "ZoneAge", "OstPlayed"), two of them prefixed with "Zone", so they are unlikely to collide with anything the base class writes into the same tag. The write method leaves out the owner key when there is no UUID, so an owner-less zone saves a tag without it rather than a null.

The client is unaffected. The tick still returns at once on client levels, the resolver is only reached after the ServerLevel cast, and the spawn packet and synced data definitions stay as they are. The renderer and the registration in ModEntities need nothing new. The enchantment handler keeps calling `new KamutokeDamageZone(serverLevel, player)` and gets a zone that now also remembers the player's UUID.

Several comments need updating to match. The class header's closing sentences about holding the owner only in memory and storing nothing on save become false, and they will now describe what is persisted. The `owner` field comment gains a note that it can be filled in from the UUID. The `ostPlayed` comment gains a note that it is saved. The java.util.UUID import is needed for the new field.

A test should pin down four cases. First, a zone saved at age 120 with the OST played and reloaded without its owner present pulses at 135 and is removed at 200, with no OST. Second, once the owner is loaded, the owner is not in the damage targets and is the source of the damage. Third, a tag with none of the new keys yields age 0, no owner and the OST not played. Fourth, a zone that never leaves memory behaves exactly as before, including keeping a dead owner's reference.

@@ -2,8 +2,10 @@
  * A stationary, gravity-free area entity placed one block above its owner, which hurts living
  * entities around it in pulses for 200 ticks. Each server tick checks its age: once it reaches 40,
  * the OST plays a single time. On every multiple of 15 it scatters three particle bursts with
- * sounds and damages everything in range except the owner. At 200 it removes itself. The owner is
- * held only in memory. Saving and loading store nothing, so a reloaded zone has no owner.
+ * sounds and damages everything in range except the owner. At 200 it removes itself. The owner's
+ * UUID, the age and whether the OST has played are saved with the zone, so a reloaded zone resumes
+ * its lifetime where it stopped, does not replay the OST, and finds its owner again by UUID once
+ * the owner is loaded. Saves without these keys load as a fresh, owner-less zone.
  */
 package com.belralix.cfextra.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -49,16 +52,31 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Saved-data key for the owner's UUID. */
+    private static final String TAG_OWNER = "ZoneOwner";
+    /** Saved-data key for the zone's age, so the lifetime and pulse rhythm survive a reload. */
+    private static final String TAG_AGE = "ZoneAge";
+    /** Saved-data key for whether the OST has already played. */
+    private static final String TAG_OST_PLAYED = "OstPlayed";
+
     /**
      * Excluded from damage and used as the source of the damage when present. When null, the
-     * filter excludes nobody and the zone uses its own damage source instead.
+     * filter excludes nobody and the zone uses its own damage source instead. After a reload it
+     * starts out null and is looked up again from ownerUUID on the server.
      */
     @Nullable
     private LivingEntity owner;
+
+    /**
+     * The owner's UUID, which is what gets saved. It lets a reloaded zone find its owner again
+     * once the owner is loaded in the same level.
+     */
+    @Nullable
+    private UUID ownerUUID;
     
     /**
      * Guards the OST so it plays once even though the age check with >= stays true on every tick
-     * after 40.
+     * after 40. It is saved with the zone so a reload does not play the OST a second time.
      */
     private boolean ostPlayed = false;
 
@@ -71,6 +89,7 @@
     public KamutokeDamageZone(Level level, LivingEntity owner) {
         this((EntityType<?>) ModEntities.KAMUTOKE_DAMAGE_ZONE.get(), level);
         this.owner = owner;
+        this.ownerUUID = owner.m_20148_();
         // The zone is centred one block above the owner's position and does not follow the owner
         // afterwards.
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + 1.0, owner.m_20189_());
@@ -94,6 +113,8 @@
             // The cast is safe here because client levels have already returned above.
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             Vec3 center = this.m_20182_();
+            // Resolved once per pulse; after a reload this finds the owner by UUID when possible.
+            LivingEntity currentOwner = this.resolveOwner();
             
             // 파티클과 사운드
             for (int i = 0; i < 3; i++) {
@@ -122,13 +143,13 @@
             List<LivingEntity> targets = serverLevel.m_6443_(
                 LivingEntity.class,
                 this.m_20191_().m_82400_(RADIUS),
-                e -> e != owner && e.m_6084_()
+                e -> e != currentOwner && e.m_6084_()
             );
 
             for (LivingEntity target : targets) {
                 // Damage is fixed at 6 per pulse for each target. The source is taken from the
                 // owner when one exists, otherwise from the zone.
-                target.m_6469_(owner != null ? owner.m_269291_().m_269425_() : this.m_269291_().m_269425_(), DAMAGE);
+                target.m_6469_(currentOwner != null ? currentOwner.m_269291_().m_269425_() : this.m_269291_().m_269425_(), DAMAGE);
             }
         }
 
@@ -138,14 +159,45 @@
         }
     }
 
+    /**
+     * Returns the owner, looking it up by UUID on the server when the in-memory reference is
+     * missing, as it is after the zone has been loaded from saved data. An existing reference is
+     * never replaced. Returns null when there is no owner, or when the owner is not loaded or is
+     * not a living entity.
+     */
+    @Nullable
+    private LivingEntity resolveOwner() {
+        if (owner == null && ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(ownerUUID);
+            if (found instanceof LivingEntity living) {
+                owner = living;
+            }
+        }
+        return owner;
+    }
+
     @Override
     protected void m_8097_() {}
 
     @Override
-    protected void m_7378_(CompoundTag pCompound) {}
-
-    @Override
-    protected void m_7380_(CompoundTag pCompound) {}
+    protected void m_7378_(CompoundTag pCompound) {
+        // Saves from before these keys existed carry none of them; each falls back to the state
+        // of a freshly spawned zone (no owner, age 0, OST not played).
+        if (pCompound.m_128403_(TAG_OWNER)) {
+            this.ownerUUID = pCompound.m_128342_(TAG_OWNER);
+        }
+        this.f_19797_ = pCompound.m_128451_(TAG_AGE);
+        this.ostPlayed = pCompound.m_128471_(TAG_OST_PLAYED);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag pCompound) {
+        if (this.ownerUUID != null) {
+            pCompound.m_128362_(TAG_OWNER, this.ownerUUID);
+        }
+        pCompound.m_128405_(TAG_AGE, this.f_19797_);
+        pCompound.m_128379_(TAG_OST_PLAYED, this.ostPlayed);
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
